Interval notices are lost when the register is busy. If the main touch screen is not the active window during the minute a notice is due, the notice is passed over and nobody on shift sees it that day. A notice that comes due behind another window should wait and appear once the main touch screen is active again, as long as that happens within half an hour; after that it is stale and should be dropped. A notice already shown in its minute must not come back later because of this. Notices due while the main screen is active behave as they do today.

The loop in checkTimedNotices goes through timedNotifications and asks two questions of each entry. Do its hour and minute equal those of now, and is the active window a MainTouchScreen? Only when both are true does it call SmokeUtils.popupNotification and put the returned notification back in the map. When the first is true and the second is not, nothing happens at all: the existing comment says the notice is not shown on this pass, and nothing records that it was due.

That would be harmless if there were many more chances, but the time test is an exact match on hour and minute. With passes about 30 seconds apart, a notice gets roughly two attempts. If a cashier has some other window open across both of them, the minute passes and the condition is false until the same time comes round again. The cause is therefore not the window check, which is sensible, but that being due is a fact about the current minute only and is forgotten straight away.

Take a notice set for 14:00 with passes at 14:00:10, 14:00:40 and 14:01:10, where another window is active for the first two and the main screen is back for the third. Under the present lines the first two passes match the time and fail the window check, and the third fails the time check because 1 is not 0. The notice is never shown. Under the new lines the first pass stores 14:00 for that id, the second stores the same value again, and the third finds it held and pops it up.

The simplest alternative is to drop the window check and pop up regardless. I reject that because the check exists to keep notices off whatever else is open, and a popup over a half-finished operation is worse than a late one. Another is to widen the time comparison to "due within the last half hour". That would catch the missed case, but it would also match again on every pass after a notice had been shown, so it would need a record of what was shown anyway, and it would raise notices that were due shortly before the station started. Remembering only what was really missed is narrower.

So I keep a map from notification id to the minute in which the notice was due. On each pass an entry qualifies if it is due now or is still held. If the main screen is active it is shown and its held entry removed; otherwise, if it is due now, it is held. Keying by id fits the way timedNotifications is keyed, and the popup always uses the current entry of that map, not a copy saved earlier.

The less obvious case is a notice shown on the first pass of its minute, followed by a second pass in that same minute with another window in front. With only the held map, that second pass would hold a notice that staff have already seen and raise it again later. For 14:00 shown at 14:00:10, a pass at 14:00:40 behind another window would bring it back at 14:01:10, where today nothing appears. I therefore also remember the minute in which each id was last shown, and do not hold it for that same minute.

I record the full date and minute, with seconds and milliseconds rounded down, not just hour and minute. Otherwise yesterday's showing at 14:00 would look like today's and stop today's notice from being held. The record is written before popupNotification is called, since the popup probably stays open until someone answers it, and a pass started meanwhile should already count the notice as shown. MainFunctionsTS calls trigger() itself, so such a pass is conceivable.

A held notice also needs an end. A reminder hours late is more confusing than useful, so the wait is limited to 30 minutes from the due minute. For 14:00, a pass at 14:29:50 with the main screen active still shows it, while one at 14:30:00 does not, because the comparison is a strict isBefore, and the entry is removed there. If a notice comes due again while held, the later minute replaces the earlier one and the half hour starts afresh.

What does not change is the ordinary path. A notice that is due while the main screen is active still goes through the same popup call and the same put, including the possibility the comment mentions of matching on two consecutive passes. I leave that alone, since what popupNotification does to the returned notification's time still has to be checked. The constructor and trigger() keep their signatures, so existing callers are unaffected. The class comment, which says notices appear only when the time matches, has to mention the late ones.

Tests should pin four things: a notice due behind another window appears once on a later pass with the main screen active, and not again after that; a notice shown in its minute is not held by a second pass in that minute; a held notice is dropped at thirty minutes; and a notice due with the main screen active pops up immediately. Since being held is only looked at during a pass, a late notice can take up to about another 30 seconds to appear after the cashier returns, which seems acceptable for a reminder.

@@ -2,7 +2,8 @@
  * Runs periodic station tasks on a 500 ms polling loop but does real work only every 30 seconds.
  * Each pass refreshes hookah timers and pushes them to the callback. On the main station only, it
  * also runs the closing-checklist check and pops up interval notifications whose hour and minute
- * match the current time.
+ * match the current time. A notification that came due behind another window is held and popped up
+ * on a later pass, for up to half an hour.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -24,6 +25,11 @@
 public class ThreadTimedActions implements ThreadSolvitorBAEInterface
 {
 
+	/**
+	 * How long after its due minute a held notice may still be shown.
+	 */
+	private static final int HOLD_MINUTES = 30;
+
 	private boolean doThangs = true;
 	private boolean complete = false;
 
@@ -38,6 +44,18 @@
 	private boolean doHookahThings = ModuleFactory.allowModuleToBeUsed(6);
 
 	private DateTime nextTrigger = new DateTime();
+
+	/**
+	 * Notices that came due while another window was active: notification id to the minute in which
+	 * the notice was due.
+	 */
+	private HashMap<Integer, DateTime> heldNotices = new HashMap<>();
+
+	/**
+	 * Notification id to the minute in which the notice was last shown, so that a second pass in
+	 * that minute does not hold it again.
+	 */
+	private HashMap<Integer, DateTime> shownNotices = new HashMap<>();
 
 
 
@@ -114,23 +132,53 @@
 	{
 		if (doThangs)
 		{
+			DateTime minute = now.minuteOfHour().roundFloorCopy();
 			for (Notification tn : timedNotifications.values())
 			{
 				// Passes run about 30 s apart, so the same hour and minute can match on two
 				// consecutive passes.
-				if ((tn.getDateTime().getMinuteOfHour() == now.getMinuteOfHour()) && (tn.getDateTime().getHourOfDay() == now.getHourOfDay()))
+				boolean due = (tn.getDateTime().getMinuteOfHour() == now.getMinuteOfHour()) && (tn.getDateTime().getHourOfDay() == now.getHourOfDay());
+				if (due || isHeld(tn.getId(), now))
 				{
-					// If another window is active, the notice is not shown on this pass.
 					if (SmokeUtils.getActiveWindow() instanceof MainTouchScreen)
 					{
+						// Recorded before the popup, so a pass made while it is open does not hold
+						// the notice again.
+						heldNotices.remove(tn.getId());
+						shownNotices.put(tn.getId(), minute);
+
 						tn = SmokeUtils.popupNotification(tn);
 						// Replaces the map entry, keyed by id, with the notification returned by
 						// the popup.
 						timedNotifications.put(tn.getId(), tn);
 					}
+					else if (due && !minute.equals(shownNotices.get(tn.getId())))
+					{
+						// Another window is active, so keep the notice for a later pass.
+						heldNotices.put(tn.getId(), minute);
+					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Whether the notice is waiting to be shown late. A notice held for too long is dropped here.
+	 */
+	private boolean isHeld(Integer id, DateTime now)
+	{
+		boolean held = false;
+		DateTime dueMinute = heldNotices.get(id);
+		if (null != dueMinute)
+		{
+			held = now.isBefore(dueMinute.plusMinutes(HOLD_MINUTES));
+			if (!held)
+			{
+				heldNotices.remove(id);
+			}
+		}
+		return held;
 	}
 
 
